Custom chat messages can only render as cards for the two data types the renderer knows about, "user" and "video". Any other data_type is logged as unsupported and drawn as nothing. Adding a new card type means editing the renderer's dispatch, even when the binder lives in a separate screen or module. The owner of a chat screen should be able to plug in a binder for their own data_type on the renderer instance, replace a default one, or drop one. Screens that register nothing must behave exactly as they do today.

Today the draw listener decodes the custom element's bytes into a CustomMessage and then dispatches with a fixed chain of TextUtils.equals checks. "user" goes to UserCardBinder.bindUserCard, "video" goes to VideoCardBinder.bindVideoCard, and everything else ends in a warning that starts with "unsupported version: ". The set of supported card types is therefore baked into the listener's body. A screen that wants a third card has no hook at all. It has to change this class, and every chat screen then gets that change whether it wants it or not.

The natural seam is the dispatch itself. I want a per-renderer table from data_type to something that knows how to bind a message to the view group. The two existing binders become the default entries, and the listener only looks the type up. For this I introduce a small public interface with a single bind method taking the ICustomMessageViewGroup and the CustomMessage, which is exactly the pair the two static binders already receive. Callers need to name that interface to implement it, so it is public and nested in the renderer. A HashMap keyed by data_type holds the entries.

I considered keeping the if/else chain and adding a fallback call to a single optional "extra" binder for unknown types. That is less code, but it forces the extension point to do its own dispatch on data_type and gives no way to override or disable the user and video cards. A map per renderer instance handles all three wishes with one mechanism: add a type, replace a type, remove a type. Making the table static would leak one screen's registrations into every other chat, so it stays an instance field.

The defaults are registered in the constructor through the same public register method, using anonymous classes that forward to UserCardBinder.bindUserCard and VideoCardBinder.bindVideoCard. I avoid lambdas to stay in the file's existing style and not depend on the language level the build is set to. Registering with a type that already has a binder simply replaces it, which is how a screen overrides the default user card. A separate unregister method removes an entry, and messages of that type fall back to the warning.

For bad arguments I throw IllegalArgumentException from the register method when the data_type is empty or the binder is null. A null binder in the map would only turn into an unsupported-type warning later, deep inside a draw pass. An empty or null key could never be matched meaningfully against a payload anyway. Failing at registration time points straight at the caller's mistake.

In the listener, the lookup is cardBinders.get(message.data_type). Because null and empty keys can never be registered, a payload whose data_type is missing yields null from the HashMap, and so does an unregistered type. Both land in the same else branch as today, with the same "unsupported version: " text followed by the data_type. The existing comment about TextUtils.equals tolerating null becomes false once that call is gone, so I replace it with one that states the new reason a null type reaches the warning. The parse path, the null-message warning and the non-custom early return are untouched.

Registration timing matters a little. CustomDrawListener is an inner class and reads the outer instance's map on every onDraw, not a copy taken at attach time. A binder registered after attachCustomDrawListener still takes effect for messages drawn afterwards. Draw callbacks run on the UI thread and screens will register from lifecycle methods on that same thread, so a plain HashMap is enough and I add no synchronisation. The header comment at the top of the file describes the fixed two-way dispatch and that "anything else is only logged", so it needs rewording to mention the table, the defaults and registration.

Two example inputs show the effect. A custom element whose bytes are {"data_type":"video"} goes to VideoCardBinder.bindVideoCard both today and after the change, because "video" is a default entry. An element with {"data_type":"poll"} today logs "unsupported version: poll" and binds nothing. After the change it does the same on a renderer where nothing was registered for "poll". On a renderer where a screen called the register method with "poll" and its own binder, that binder receives the view group and the message instead. A payload with no data_type field parses to a message with a null data_type and logs "unsupported version: null" both before and after.

The chat fragment constructs a renderer with its context and immediately attaches it to the chat layout, without registering anything. That line still compiles and keeps today's behaviour: the constructor signature is unchanged and the defaults cover exactly the two types the old chain handled. No wire format or stored data changes. The JSON shape and the data_type strings are read the same way.

A test should pin down several things. A fresh renderer dispatches "user" and "video" to the two static binders. A registered type reaches its binder. Re-registering "user" replaces the default. Unregistering a type makes it log the unsupported warning. A null data_type still logs rather than crashing. Registering with an empty type or a null binder throws IllegalArgumentException. It is also worth asserting that registering after attach affects later draws, since that property comes from the listener reading the outer field and would quietly break if someone later copied the map into the listener.

@@ -1,8 +1,10 @@
 /*
  * Hooks a draw listener into a chat layout so that custom chat messages render as cards. For each
  * drawn message it decodes the custom element's bytes as JSON into a CustomMessage. It then picks
- * a binder by data_type: "user" goes to UserCardBinder and "video" to VideoCardBinder, and
- * anything else is only logged. Non-custom elements are ignored silently, while payloads that fail
+ * a binder by data_type from a per-renderer table: "user" goes to UserCardBinder and "video" to
+ * VideoCardBinder by default, further types can be added, replaced or removed on the renderer, and
+ * any type without a binder is only logged. Non-custom elements are ignored silently, while
+ * payloads that fail
  * to parse or parse to null are skipped after a warning.
  */
 package chat;
@@ -20,6 +22,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义消息渲染器
  */
@@ -29,8 +34,25 @@
 
     public Context context;
 
+    /**
+     * 按 data_type 注册的卡片绑定器
+     */
+    private final Map<String, CardBinder> cardBinders = new HashMap<>();
+
     public CustomMessageRenderer(Context context) {
         this.context = context;
+        registerCardBinder("user", new CardBinder() {
+            @Override
+            public void bind(ICustomMessageViewGroup viewGroup, CustomMessage message) {
+                UserCardBinder.bindUserCard(viewGroup, message);
+            }
+        });
+        registerCardBinder("video", new CardBinder() {
+            @Override
+            public void bind(ICustomMessageViewGroup viewGroup, CustomMessage message) {
+                VideoCardBinder.bindVideoCard(viewGroup, message);
+            }
+        });
     }
 
     /**
@@ -40,6 +62,23 @@
         chatLayout.getMessageLayout().setOnCustomMessageDrawListener(
                 new CustomDrawListener()
         );
+    }
+
+    /**
+     * 为指定 data_type 注册卡片绑定器,已有的绑定器(包括默认的 user、video)会被替换
+     */
+    public void registerCardBinder(String dataType, CardBinder binder) {
+        if (TextUtils.isEmpty(dataType) || binder == null) {
+            throw new IllegalArgumentException("dataType and binder are required");
+        }
+        cardBinders.put(dataType, binder);
+    }
+
+    /**
+     * 移除指定 data_type 的卡片绑定器,之后该类型的消息只记录警告
+     */
+    public void unregisterCardBinder(String dataType) {
+        cardBinders.remove(dataType);
     }
 
     /**
@@ -72,12 +111,11 @@
                         new Object[]{"No Custom Data: " + new String(customElem.getData())});
                 return;
             }
-            // TextUtils.equals tolerates a null data_type, which then falls through to the warning
-            // branch.
-            if (TextUtils.equals(message.data_type, "user")) {
-                UserCardBinder.bindUserCard(viewGroup, message);
-            } else if (TextUtils.equals(message.data_type, "video")) {
-                VideoCardBinder.bindVideoCard(viewGroup, message);
+            // Empty and null keys are never registered, so a null or unknown data_type finds no
+            // binder and falls through to the warning branch.
+            CardBinder binder = cardBinders.get(message.data_type);
+            if (binder != null) {
+                binder.bind(viewGroup, message);
             } else {
                 Logger.logWarnArgs(CustomMessageRenderer.getTag(),
                         new Object[]{"unsupported version: " + message.data_type});
@@ -85,6 +123,13 @@
         }
     }
 
+    /**
+     * 卡片绑定器,负责把一条自定义消息绘制到视图上
+     */
+    public interface CardBinder {
+        void bind(ICustomMessageViewGroup viewGroup, CustomMessage message);
+    }
+
     public static String getTag() {
         return TAG;
     }
